Renamed categories only last as long as the fragment instance. If the system recreates the screen, for example on rotation, names the user has already confirmed are lost from the list. Confirmed renames should still be there when the screen comes back.

The working copy in categories is a plain field that starts as an empty ArrayList, and its comment promises only that renames survive view recreation. That holds while the same fragment object stays alive. When the activity is recreated, Android builds a new fragment, the field starts empty again, and onCreate passes savedInstanceState to super without reading anything from it. The list is then probably refilled from the navigation arguments, which still carry the old names. The next confirmed rename probably also sends that stale list back to the previous screen, so an earlier rename could be undone there as well.

I want the fragment to keep the list in its own saved state and put it back in onCreate, before any view exists. Reading the edits back from the previous screen's state would be an alternative, but it ties restoring this screen to an entry it does not own, and the receiver may already have consumed the value. A ViewModel would cover rotation but not process death without further work. Saved state covers both and fits the onCreate override that is already there.

Take categories Food, Travel and Music, with Travel renamed to Trips, followed by a rotation. Today the new instance starts with an empty list, and the screen most likely shows Food, Travel, Music. With the state restored, categories already holds Food, Trips, Music when onCreate returns. On a first launch savedInstanceState is null, so the list stays empty as it does now and the usual filling applies. If the state is saved while the list is empty, restoring adds nothing, which leads to the same result.

I save a fresh ArrayList so that the stored state does not share the mutable field, and because the bundle method needs an ArrayList while the field is a List. The items travel as navigation arguments, so they are probably Parcelable already; that is worth confirming. The field comment has to mention the wider lifetime. A test should rename one item, recreate the activity and expect the new name, then rename a second item and expect both to be kept.

@@ -37,9 +37,12 @@
 
     private RenameCategoryBinding listBinding;
     private ToolbarEditCategoryBinding headerBinding;
+    /** Key of the working copy in this fragment's own saved state. */
+    private static final String STATE_CATEGORIES = "renamedCategories";
     /**
      * Working copy of the categories. It lives with the fragment rather than the view, so renames
-     * survive view recreation.
+     * survive view recreation. It is also kept in the saved state, so they survive recreation of
+     * the fragment itself.
      */
     private final List categories = new ArrayList<>();
     private final ChildCategoryAdapter adapter = new ChildCategoryAdapter();
@@ -47,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                categories.addAll(savedCategories);
+            }
+        }
     }
 
     @Override
@@ -92,6 +101,13 @@
         return listBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later renames do not reach into state that is already saved.
+        outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList(categories));
+    }
+
     public View createHeaderView() {
         // Inflated on the first call and reused afterwards. The icon hands the press to the
         // activity's back handling.
